Pressing back on the quiz menu does not leave the app. The other screens return to the menu by starting it anew, so every round trip probably leaves another menu and the finished screen in the back stack. Back then walks through old menus, games and leaderboards instead of quitting. The menu should treat back as a wish to leave. It should ask first, in the chosen language, and on yes close the whole quiz. The question should survive a rotation, and the dialog should not leak a window when the screen is destroyed.

The menu activity has no handling of the back key. `onCreate` prepares the database, calls `menu()`, and stops there. `menu()` applies the stored language, inflates the layout and wires four buttons. So back falls through to the default behaviour of `AppCompatActivity`, which finishes this one menu instance and shows whatever lies beneath it in the task.

The problem is what lies beneath. The leaderboard and split screens both build a `new Intent(..., MainActivity.class)` to get back to the menu. That probably means each return pushes a fresh menu on top of the finished screen rather than going back to the first one. After a single game the stack can read menu, game, menu. Back on the top menu then reopens a finished game screen, and the user has to press back several times to get out. That is confusing, and a stale game can look as if it is still running.

I could try to fix this at the callers by adding clear-top flags to their intents. But that touches other screens, and they may rely on their current behaviour. The menu is the one place where back has an obvious meaning: leave the quiz. So I handle it here. I override `onBackPressed` to ask whether the user wants to quit. A yes calls `finishAffinity()`, which finishes every activity of the task: all stacked menus and any leftover game or leaderboard screens. That works however the stack was built and needs nothing from the callers. A plain `finish()` would still leave the older instances behind.

The question goes through a small `askExit()` method. It builds the dialog with `AlertDialog.Builder` from appcompat, which the project already depends on through `AppCompatActivity`. The message and the yes and no buttons have to follow the chosen language. This file takes its language from help row 2, where the value 2 means Serbian and anything else English, the same test `menu()` uses. I choose the texts in code from that same value, so the dialog always matches the menu behind it. The no button gets a null listener, which simply dismisses the dialog. The yes button gets a `DialogInterface.OnClickListener`, written as an anonymous class like the click listeners already in `menu()`.

Keeping the dialog in a field, `exitDialog`, solves three things. First, `askExit()` can return early when a dialog is already showing, so a second back press cannot stack two questions. Second, `onDestroy` can dismiss it, because an `AlertDialog` that outlives its activity on a rotation leaks its window. Third, `onSaveInstanceState` can record whether the question was open under the key `exitAsked`. `onCreate` reads that key from `savedInstanceState` after `menu()` has built the screen, and asks again. Without this, rotating the phone with the question open would silently drop it.

The order in `onCreate` matters. The dialog must be created after `menu()`, because `menu()` applies the locale through `setLocale` and inflates the layout. Asking first would work for the texts, which come from the database and not from resources. Still, it would show a dialog over an empty window for a moment. So the re-ask sits at the very end, after the database checks and `UpdateBroj()`. On a first start `savedInstanceState` is null, and the guard skips it. In `onDestroy` I dismiss before calling `super.onDestroy()`, and `dismiss()` is harmless on a dialog that is no longer showing.

The language button needs no change. It stores the other language and calls `menu()` again. While the dialog is open the button cannot be pressed, and every new dialog reads the language at the moment it is built.

Two examples. Suppose the user plays a split game and the split screen opens a new menu on top. Today back on that menu finishes it and shows the split screen again. With the change, back opens the question "Do you want to quit the quiz?" with Yes and No. No leaves everything as it was. Yes finishes the menu, the split screen and the first menu together, and the quiz closes. Now suppose help row 2 holds 2 and the user presses back, then rotates. The first instance saves `exitAsked` as true and dismisses its dialog in `onDestroy`. The new instance applies the Serbian locale in `menu()` and shows "Da li želite da izađete iz kviza?" with Da and Ne again.

Nothing a caller relies on changes. The menu is still started with a plain intent, `onCreate` still performs the same database checks in the same order, and the buttons start the same activities with the same extras. The only new saved state is the one boolean in the instance bundle. Nothing new goes to the database or the stored language, so older installs read the same rows as before. The class comment gains a sentence about the back key.

A test should pin down four things. Back on the menu shows the dialog, and a second back press while it is open does not create another. No keeps the activity alive. Yes finishes the menu together with activities started before it in the task. The texts follow help row 2: Serbian for the value 2, English for the value 1. A recreation test should check that a bundle with `exitAsked` set to true shows the dialog again, and that a destroyed activity leaves no dialog attached to its window.

@@ -1,11 +1,13 @@
 package com.garnevan.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -13,11 +15,15 @@
 /**
  * The menu and the program's start. On every start it makes sure the database holds what the
  * other screens read: the language in help row 2 (English until one is chosen) and the question
- * counters of both languages.
+ * counters of both languages. Back on the menu asks whether to quit and, on yes, closes every
+ * screen of the quiz, since the other screens return here by starting the menu anew.
  */
 public class MainActivity extends AppCompatActivity {
 
     DatabaseHelper myDb;
+    // The open exit question, if any, so it can be closed with the activity and asked again
+    // after a rotation.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,21 @@
         myDb.UpdateBroj();
 
         menu();
+        if(savedInstanceState != null && savedInstanceState.getBoolean("exitAsked"))
+            askExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exitAsked", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(exitDialog != null)
+            exitDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +99,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        askExit();
+    }
+
+    /**
+     * Asks in the stored language whether to quit; yes finishes every activity of the task,
+     * including older menus and finished games below this one.
+     */
+    void askExit(){
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+        boolean sr = myDb.getHelp(2)==2;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(sr ? "Da li želite da izađete iz kviza?" : "Do you want to quit the quiz?")
+                .setPositiveButton(sr ? "Da" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton(sr ? "Ne" : "No", null)
+                .create();
+        exitDialog.show();
+    }
+
     /**
      * Sets the locale on both the activity and the application resources, as the other screens
      * do.
